A look saved when a disguised player dies outlives the death that recorded it. If nothing takes it, for example because no corpse is made, it stays in the player's persistent data. A later death in the player's own appearance then hands that old disguise to the new corpse. The saved look should belong to one death only. An undisguised death should leave nothing for takeDeathLook to return, and a look that nobody took should expire once the player respawns. Each corpse should show how the player looked when that death happened.

When a ServerPlayer dies, the `DeathClear.onDeath` handler runs at `EventPriority.LOWEST` and reads `BrainTransplantPlayerState.getDisguisedAsUuid(player)`. Only when that is non-null does it build a `CompoundTag` with `LOOK_UUID`, `LOOK_NAME` and `LOOK_LAYERS`. It stores the tag under `DEATH_LOOK_KEY` in the player's persistent data, then clears the disguise unless `keepsHostThroughDeath` says otherwise. `takeDeathLook` returns that tag and removes the key, so the look is handed out once. The corpse compatibility code calls `takeDeathLook` to decide how the corpse should look.

The gap is in what happens to the key when nobody calls `takeDeathLook`. Nothing in this class removes `DEATH_LOOK_KEY` except `takeDeathLook` itself. If the player dies disguised and no corpse consumes the look, the tag stays. That can happen when the corpse integration is absent or does not spawn a corpse for that death. The key also survives respawn. Forge probably carries entity persistent data over to the respawned player, and nothing here deletes it.

The next death shows the harm. Suppose the player has since stopped being disguised. `getDisguisedAsUuid` returns null, so the whole `if (disguisedAs != null)` block is skipped. The stale tag is neither overwritten nor removed. The comment "Overwrites any look saved at an earlier death, so only the latest one is kept" holds only when the later death is also disguised. An undisguised death keeps the earlier look. When the corpse code then calls `takeDeathLook`, it gets the old disguise and dresses a corpse in an appearance the player did not have when they died.

Here is a concrete case. The player dies disguised as someone with uuid U, name "Alex" and layers 127, and no corpse takes the look. The tag {uuid: U, name: "Alex", layers: 127} sits under `DEATH_LOOK_KEY`. The player respawns, plays for a while undisguised and dies again. Today `takeDeathLook` for that second death returns the tag with uuid U, so the corpse looks like Alex. With the new lines, the undisguised death removes the key first, and `takeDeathLook` returns null, as it would for someone who was never disguised.

Now a second case, where the player dies disguised, no corpse takes the look, and later something asks for it. Today that call still gets U, however many lives have passed. With the new lines, the player's respawn discards the tag, so the later call gets null.

I want the fix to make one rule true: a saved look describes exactly one death. That rule has two halves. At death, the stored state must match the player at that moment. If they are disguised, the tag is written, overwriting any older one as today. If they are not, any older tag is dropped. After that death is over, an unclaimed tag must not linger into the next life. A respawn is the natural point to say that death is over.

For the first half I restructure `onDeath` around an early exit. When `disguisedAs` is null, the handler discards the saved look and returns. Otherwise it builds and stores the tag and calls `clear(player)` unless the host is kept, just as before. The disguised path keeps the same order of writes and the same `keepsHostThroughDeath` check. Keeping the priority at `LOWEST` matters for the undisguised path too. It keeps the drop in the same slot where the write would have happened, so anything that already reads the look later in the death sequence sees the same timing as before.

For the second half I add a third nested subscriber next to `DisguiseLoginSync` and `DeathClear`, registered with `@Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)` like the others. It listens to `PlayerEvent.PlayerRespawnEvent`, which belongs to the `PlayerEvent` class already imported, so no new import is needed. It ignores non-server players with the same `instanceof ServerPlayer` pattern the other handlers use, then discards the look. A small private helper, `discardDeathLook`, removes `DEATH_LOOK_KEY` through the same `m_128473_` call that `takeDeathLook` already uses. `takeDeathLook` switches to that helper too, so all three removal points share one line. Its read-then-remove order and its null return are unchanged.

I considered the alternatives the code suggests. One is to stamp each look with the game time and have `takeDeathLook` refuse old ones. That adds a key to a tag that saved player data already holds, and it pushes a freshness rule onto callers that today get a plain tag or null. Another is to drop the look inside `clear`. But `clear` is also called by the ability and secondary-technique code when a possession simply ends, and that has nothing to do with deaths. The disguise being cleared at death would also wipe the tag in the same handler that just wrote it. Tying the lifetime to death and respawn keeps the stored format and the public `takeDeathLook` signature exactly as they are.

Respawn also fires when a player leaves the End. I do not need to special-case that. A living player reaching the exit portal has already respawned after any earlier death, so the key is already gone, and removing a missing key does nothing. In hardcore, choosing to spectate after death also goes through respawn, which is the right moment to expire the look there too. A player who disconnects on the death screen keeps the tag until they come back and respawn. The corpse has probably been created by then, so nothing useful is lost.

The one thing that still has to be checked is that the corpse integration reads the look during the death sequence, not after respawn. The handler ordering implies that. `onDeath` runs at the lowest priority, so a reader at normal priority of the same event would already be getting the previous death's look. The compat code is therefore probably hooked to a later step of dying, such as drops or corpse spawning. That step comes before respawn, so expiring at respawn does not take the look away from it.

Three comments become false or incomplete and get mended. The header paragraph gains a sentence that the saved look belongs to one death: an undisguised death drops any older one, and respawning expires an unclaimed one. The comments above `onDeath` and `takeDeathLook` now say when null is returned. The overwrite comment inside the disguised path stays, since it is still accurate there.

A test should cover both halves. A player who dies disguised, respawns and is then asked for the look gets null. A player who dies disguised, is not asked, becomes undisguised and dies again also gets null from `takeDeathLook`. A disguised death followed immediately by `takeDeathLook` still returns the uuid, name and layers once and null on a second call. When the death-penalty rule and the real technique keep the host, the disguise survives while the look is still saved.

@@ -4,7 +4,8 @@
  * broadcast to everyone, and a clear sends a null uuid and name with layers -1. A login handler
  * resends the joining player's own disguise to all players and every other active disguise to the
  * newcomer. On death the disguise is copied into persistent data for takeDeathLook, which hands it
- * out once.
+ * out once. The saved look belongs to that one death: an undisguised death drops any older look,
+ * and respawning expires a look nobody took.
  */
 package com.qualatro.braintransplant;
 
@@ -84,21 +85,25 @@
         }
 
         // Saves the disguise for takeDeathLook and clears it unless the host keeps it through death.
+        // An undisguised death saves nothing and drops any look left from an earlier death.
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onDeath(LivingDeathEvent event) {
             if (!(event.getEntity() instanceof ServerPlayer player))
                 return;
             UUID disguisedAs = BrainTransplantPlayerState.getDisguisedAsUuid(player);
-            if (disguisedAs != null) {
-                CompoundTag look = new CompoundTag();
-                look.m_128362_(LOOK_UUID, disguisedAs);
-                look.m_128359_(LOOK_NAME, BrainTransplantPlayerState.getDisguisedAsName(player));
-                look.m_128405_(LOOK_LAYERS, BrainTransplantPlayerState.getDisguisedAsLayers(player));
-                // Overwrites any look saved at an earlier death, so only the latest one is kept.
-                player.getPersistentData().m_128365_(DEATH_LOOK_KEY, look);
-                if (!keepsHostThroughDeath(player))
-                    clear(player);
+            if (disguisedAs == null) {
+                // A look nobody took belongs to that earlier death, not to this one.
+                discardDeathLook(player);
+                return;
             }
+            CompoundTag look = new CompoundTag();
+            look.m_128362_(LOOK_UUID, disguisedAs);
+            look.m_128359_(LOOK_NAME, BrainTransplantPlayerState.getDisguisedAsName(player));
+            look.m_128405_(LOOK_LAYERS, BrainTransplantPlayerState.getDisguisedAsLayers(player));
+            // Overwrites any look saved at an earlier death, so only the latest one is kept.
+            player.getPersistentData().m_128365_(DEATH_LOOK_KEY, look);
+            if (!keepsHostThroughDeath(player))
+                clear(player);
         }
 
         private static boolean keepsHostThroughDeath(ServerPlayer player) {
@@ -109,13 +114,32 @@
         }
     }
 
-    // Returns and removes the look saved at death, or null if there is none.
+    // A saved look only describes the death that recorded it, so one nobody took expires on respawn.
+    @Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)
+    public static final class DeathLookExpiry {
+        private DeathLookExpiry() {
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player))
+                return;
+            discardDeathLook(player);
+        }
+    }
+
+    private static void discardDeathLook(ServerPlayer player) {
+        player.getPersistentData().m_128473_(DEATH_LOOK_KEY);
+    }
+
+    // Returns and removes the look saved at the player's latest death, or null if that death was
+    // undisguised, the look was already taken, or the player has respawned since.
     public static CompoundTag takeDeathLook(ServerPlayer player) {
         if (!player.getPersistentData().m_128441_(DEATH_LOOK_KEY))
             return null;
         // The look is read before the key is removed, so a second call returns null.
         CompoundTag look = player.getPersistentData().m_128469_(DEATH_LOOK_KEY);
-        player.getPersistentData().m_128473_(DEATH_LOOK_KEY);
+        discardDeathLook(player);
         return look;
     }
 }
